Progress given to CycleProgressView as a whole number never shows on the ring. Calling setProgress with 25 or 60 while the view is playing leaves the arc where it was, normally empty, and the only visible effect comes at 100, when the view jumps to the stopped state. Progress given as a fraction does draw. Both ways of reporting progress should move the same ring, with the most recent call deciding what is shown. Stopping at 100, the treatment of negative and oversized whole numbers, and the reset on stop should stay as they are.

The ring's sweep is computed in drawProgress as 360 times one of two values, chosen by useFractional. When the flag is true the sweep uses the whole-number progress field times 0.01F; when it is false it uses progressFraction. The flag is declared as false, and setProgress does not touch it. It stores the clamped number in progress, checks for 100 and otherwise asks for a redraw. The redraw happens, but it reads the other field.

Take a playing view on which nobody has set a fraction, and call setProgress(25). Under the present lines progress becomes 25, the view invalidates, useFractional is false, and the sweep is 360 times 0.0, so no arc appears. If a fraction of 0.5 had been set earlier, the sweep would stay at 180 degrees whatever whole number came in. With setProgress(100) the view does call setState(PlayState.STATE_STOP), so a caller sees an empty ring for the whole run and then a sudden stop.

The smallest repair would be to set useFractional in each setter. I don't like it, because the flag's name says the opposite of its meaning: true selects the whole number and false selects the fraction. It would also keep two stored values that describe one thing, plus a third that says which of them is current, and any later way of setting progress would have to remember all three. That arrangement is what let this bug in.

Instead I keep progressFraction as the only stored progress and drop both progress and useFractional. They are private fields, so no other class can depend on them. setProgress still takes the absolute value and caps it at 100, then divides by 100F and passes the result to setProgressF. The sweep becomes 360 * progressFraction with no choice to make. After that, setProgress(25) stores 0.25 and gives a sweep of 90 degrees, the same as setProgressF(0.25F).

The end point needs care, because the integer comparison with 100 goes away and the decision now rests on the check for 1.0F or more in setProgressF. I divide by 100F rather than multiply by 0.01F, since 0.01F is not exact in binary, while 100 / 100F is exactly 1.0F. So setProgress(100) and setProgress(150) both still stop playback. A value of 99 gives a fraction just under one and does not stop. An input of -30 still counts as 30 and now shows as 108 degrees. Fractions below zero passed straight to setProgressF are still stored as given; that is a separate question and I leave it alone.

One difference is noticeable to a caller that uses both setters on the same view. Today a whole number has no influence on a ring set by fraction, whereas afterwards the latest call wins, so 0.5 followed by setProgress(30) moves the arc from 180 to 108 degrees. That is the wanted outcome, but whether any screen mixes the two still has to be checked. The signatures of the public setters do not change, and the generated bindings that hold this view, for the voice items and the work video, only refer to its type, so they compile as before.

In setState the reset on STATE_STOP currently clears both values in a chained assignment. With one value left it only has to set progressFraction to 0.0F, and the next play still starts from an empty ring. Several comments describe two progress values or the flag: the overview at the top, the field description, the sweep example and the note in the stop branch. Each would be false afterwards, so they have to change along with the code.

A test should put the view in STATE_PLAYING and check that setProgress(25) draws the same arc as setProgressF(0.25F). It should also set a fraction first and then a whole number, to pin down that the last call wins. At the boundary, 99 must leave getState() at STATE_PLAYING, while 100 and 150 must both give STATE_STOP. Finally, after a stop, going back to playing without new progress should draw no arc.

@@ -2,9 +2,10 @@
  * A play-button tile that draws a background picture clipped to a rounded rectangle, a translucent
  * dark mask, a circular progress ring and a play or pause icon. onSizeChanged must run before
  * drawing, because it sets the bounds, clip path and destination rectangle that onDraw uses.
- * setProgress and setProgressF move the ring forward. Reaching 100 percent switches the state to
- * STATE_STOP, which resets both progress values and hides the ring. One Paint is shared by every
- * drawing step, so each step sets or restores the style, color and alpha it needs.
+ * setProgress and setProgressF set the same progress value, so the ring shows whichever was called
+ * last. Reaching 100 percent switches the state to STATE_STOP, which resets the progress and hides
+ * the ring. One Paint is shared by every drawing step, so each step sets or restores the style,
+ * color and alpha it needs.
  */
 package com.elranix.lib_base.widget;
 
@@ -36,14 +37,10 @@
     private RectF bounds       = new RectF();
 
     /**
-     * Whole-number progress from 0 to 100, used when useFractional is true.
-     */
-    private int progress         = 0;
-    /**
-     * Progress as a fraction from 0.0 to 1.0, used when useFractional is false.
+     * Progress as a fraction from 0.0 to 1.0. It is the only stored progress; whole numbers are
+     * converted to it, so the ring never has to choose between two values.
      */
     private float progressFraction = 0.0F;
-    private boolean useFractional = false;
     private PlayState state        = PlayState.STATE_STOP;
     private Bitmap backgroundBitmap;
     private Rect srcRect = new Rect();
@@ -117,9 +114,9 @@
                 (float) (bounds.height() /2- bounds.width()/3 ),
                 bounds.width()/2-bounds.width()/3+bounds.width() /3*2,
                 (float)(bounds.height() /2- bounds.width()/3+ (bounds.width() /3*2)) );
-        // Example: progress 25 with useFractional true gives 360 × 0.25 = 90 degrees. The sweep
-        // starts at -90, which is twelve o'clock, and runs clockwise.
-        final float degrees = 360 * (useFractional?(progress*0.01F):progressFraction);
+        // Example: setProgress(25) and setProgressF(0.25F) both give 360 × 0.25 = 90 degrees. The
+        // sweep starts at -90, which is twelve o'clock, and runs clockwise.
+        final float degrees = 360 * progressFraction;
         canvas.drawArc(arcRect, -90, degrees, false, paint);
         canvas.restore();
         paint.setStyle(style);
@@ -187,18 +184,15 @@
 
     public void setProgress(int progress) {
         // Negative values are made positive and capped at 100; for example, -30 gives 30, and 150
-        // gives 100, which stops playback and resets progress to 0.
-        this.progress = Math.min(Math.abs(progress), 100);
-        if(100 == this.progress) {
-            setState(PlayState.STATE_STOP);
-        } else {
-            invalidate();
-        }
+        // gives 100, which stops playback and resets progress to 0. Dividing by 100F turns 100
+        // into exactly 1.0, the value at which setProgressF stops.
+        setProgressF(Math.min(Math.abs(progress), 100) / 100F);
     }
 
 
     public void setProgressF(float progough) {
-        // Values of 1.0 or more stop playback; values below 0 are stored as given.
+        // Whole-number progress from setProgress arrives here too. Values of 1.0 or more stop
+        // playback; values below 0 are stored as given.
         this.progressFraction = progough;
         if(this.progressFraction >= 1.0F) {
             setState(PlayState.STATE_STOP);
@@ -215,9 +209,8 @@
     public void setState(PlayState state) {
         this.state = state;
         if(PlayState.STATE_STOP == state) {
-            // Stopping resets both progress values to 0, so the next play starts from an empty
-            // ring.
-            progressFraction = progress = 0;
+            // Stopping resets the progress to 0, so the next play starts from an empty ring.
+            progressFraction = 0.0F;
         }
         invalidate();
     }
